When a user opens someone's profile from the gallery and presses back, the gallery loads again from the server and jumps back to the top. The users that were already on screen and the scroll position are lost. If the user leaves the gallery before the first response arrives, that late response is added to the rebuilt list as well, so every user appears twice. Returning to the gallery should show the same users at the same scroll position without a new request. A response meant for a screen that no longer exists should never reach the list that is shown now.

The fragment already keeps its list across recreation. `onSaveInstanceState` stores the users and the first visible row, `onCreate` reads them back, and `onCreateView` refills the adapter from `users` instead of calling `getGallery`. That covers only one way of coming back. A row tap replaces this fragment with `AnketaFragment` and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. On back, `onCreateView` runs on the same instance without any saved state. `users` is only ever set in `onCreate`, so after a normal first fetch it is still null, and the else branch fires a fresh request.

So after one tap and one back press, the user gets a new adapter, an empty list, a spinner, a network round trip and a list scrolled to row zero. Take 40 loaded users with the list scrolled so that row 25 is first. Today, back gives a new empty `GalleryAdapter` and a new request, and the list ends at position 0 once it loads. What I want is that back refills the 40 users and puts row 25 first, with no request at all.

There is a second, worse effect in the fetch callback. Inside the anonymous `LoadCallback`, `adapter.add(user)` does not refer to the adapter that existed when the request was made. It refers to the `adapter` field of the fragment, and `onCreateView` reassigns that field every time it runs. Suppose the user taps a row before the first response arrives and then comes back. The rebuilt view starts a second request. When the first response lands, it adds its users to the new adapter, and the second response adds them again. With N users on the server, the screen shows 2N rows.

The natural place to keep the list is `onDestroyView`. The fragment does not override it yet. That is the moment when the instance is known to outlive its view, and both `listView` and `adapter` still point at the live objects. I copy the adapter's users into `users` and the list's first visible position into `firstVisiblePosition`. The next `onCreateView` then takes the existing restored path with no new branch. I copy the list with `new ArrayList<GalleryUser>(...)` rather than keep whatever `getUsers` returns. The adapter probably hands out its own backing list, and the next adapter fills itself from `users`, so sharing one list between two adapters invites trouble.

The empty case needs the same treatment `onCreate` already gives it. If the adapter holds no users when the view goes away, the request has not answered yet, or it answered with nothing or failed. Keeping an empty list would show an empty screen forever. So I only store the list when it is non-empty. Otherwise `users` stays null and the next view fetches again. This also keeps the field comment's promise that `firstVisiblePosition` is non-null whenever `users` is, because both are set together. I extend that comment to name `onDestroyView` too.

After saving, `onDestroyView` sets `listView` and `adapter` to null. This does two jobs. First, `onSaveInstanceState` can run while the fragment sits on the back stack. Today it would then ask a destroyed `ListView` for its position. With `listView` null, the existing ternary falls back to the kept `firstVisiblePosition`, which is the value taken just before destruction, so the saved state stays the same. If nothing was kept, both branches are skipped and nothing is saved, so recreation fetches. That is right for an empty screen. Second, the null field is what lets a late callback see that it is stale.

For the callback I capture the adapter of the current view in a final local `target` before the request goes out. When the response arrives, I compare `target` with the field. If they differ, the view the request was made for is gone. The field is either null, with the fragment on the back stack, or it holds a newer adapter. In both cases `onDestroyView` saw an empty adapter and kept no list, so a later or already running `onCreateView` fetches again, and dropping the old response loses nothing. When they match, the users go into `target`, which is the same object as the field, and the behaviour is unchanged. That includes the documented quirk that users parsed before a `JSONException` stay in the adapter while `notifyDataSetChanged` is skipped.

I considered cancelling the request on `onDestroyView`, but nothing in this code exposes a handle to cancel the request. I also considered skipping the second fetch when one is in flight, but then the response would still need to find the current adapter, which is the same identity problem. The identity check is local and needs no new API. I apply it to `onConnectionError` as well, so that a request for a screen the user has left does not call `noInternet()` over the profile screen. Server errors in `onError` already do nothing.

Going back to the earlier example, the user taps before the response arrives and returns. `onDestroyView` finds zero users and keeps `users` null, and the rebuilt view requests again. The first response sees `target != adapter` and returns. The second response fills the new adapter once, so the screen shows N rows instead of 2N.

The restored path also gets its order fixed. Today it calls `listView.setSelection(firstVisiblePosition)` before `adapter.notifyDataSetChanged()`. The list was attached to the adapter while the adapter was still empty, so at the moment of `setSelection` it probably still works with a row count of zero. Outside touch mode, the requested position is then checked against that count and discarded. Since this path now runs on every back press, I notify first and then select, so the list knows its rows before it scrolls. `fillUsers` may already notify on its own, and in that case the extra call is harmless.

The comments need to follow the code. The header comment says the list is kept only through the instance state. The `onSaveInstanceState` comment speaks of a restored list and of there being no list view "yet". The restored-path and fetch-path comments describe only the old flow. Each is reworded to cover the kept list and the dropped stale responses. Nothing that callers rely on changes. `GalleryFragment` keeps its no-argument constructor, the `gallery_users` list is still found in the view, and the bundle keys stay "users" and "firstVisiblePosition" with the same types.

A test should open the gallery, wait for the users, and scroll so that some row other than 0 is first. It should then tap a row, press back, and check that the list has the same count and the same first visible position, with no second `getGallery` call. A second test should tap a row before the first response is delivered, go back, then let both responses complete, and check that the adapter count equals the number of users in one response.

@@ -1,8 +1,10 @@
 /*
  * Lists gallery users; tapping a row opens AnketaFragment for that user's oid. The loaded list and
- * the first visible row are saved in the instance state. After recreation, onCreateView refills
- * the adapter from that saved list instead of fetching it again. Without a saved list, the users
- * are requested over HTTP and added to the adapter one by one.
+ * the first visible row are saved in the instance state, and are also kept when the view is
+ * destroyed while the fragment waits on the back stack. After recreation or on return,
+ * onCreateView refills the adapter from that list instead of fetching it again. Without a list,
+ * the users are requested over HTTP and added to the adapter one by one; a response that arrives
+ * for a view that no longer exists is dropped.
  */
 package ru.galbeto.messages;
 
@@ -35,15 +37,17 @@
 	private Fragment fragment;
     private ArrayList<GalleryUser> users;
     /**
-     * Boxed so it can be null; it is non-null whenever users is non-null after onCreate.
+     * Boxed so it can be null; it is non-null whenever users is non-null after onCreate or
+     * onDestroyView.
      */
     private Integer firstVisiblePosition;
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // While the restored list is still held, it is saved again together with the current
-        // scroll position, or the restored one if there is no list view yet.
+        // While a restored or kept list is held, it is saved again together with the current
+        // scroll position, or the kept one if there is no list view, for example while the
+        // fragment sits on the back stack with its view destroyed.
         if (users != null) {
             state.putParcelableArrayList("users", users);
             state.putInt("firstVisiblePosition", listView != null ? listView.getFirstVisiblePosition() : firstVisiblePosition);
@@ -73,6 +77,27 @@
                 firstVisiblePosition = null;
             }
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack behind
+        // AnketaFragment. The loaded users and the first visible row are kept here, so the next
+        // onCreateView refills the list instead of fetching it again from the top. An empty
+        // adapter keeps nothing, so the users are fetched again as after an empty restore.
+        if (adapter != null && listView != null) {
+            ArrayList<GalleryUser> loaded = adapter.getUsers();
+            if (loaded != null && !loaded.isEmpty()) {
+                users = new ArrayList<GalleryUser>(loaded);
+                firstVisiblePosition = listView.getFirstVisiblePosition();
+            }
+        }
+        // Dropping the references lets onSaveInstanceState fall back to the kept position and
+        // lets a pending request see that its view is gone.
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -119,26 +144,35 @@
         });
 
         if(users != null){
-            // Restored path: the saved users are refilled, and the list scrolls to the saved first
-            // row; firstVisiblePosition is non-null here, so unboxing it is safe.
+            // Restored or kept path: the saved users are refilled and the adapter is notified
+            // first, so the list knows its rows before it scrolls to the saved first row;
+            // firstVisiblePosition is non-null here, so unboxing it is safe.
             adapter.fillUsers(users);
+            adapter.notifyDataSetChanged();
             listView.setSelection(firstVisiblePosition);
-            adapter.notifyDataSetChanged();
         } else {
             // Fetch path: users parsed before a JSONException stay in the adapter, but
-            // notifyDataSetChanged is then skipped.
+            // notifyDataSetChanged is then skipped. The adapter of this view is captured, so a
+            // response that arrives after the view was destroyed or rebuilt is recognised and
+            // dropped instead of landing in a newer list.
+            final GalleryAdapter target = adapter;
             new HTTP().getGallery(new LoadCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (target != adapter) {
+                        // The view was left before the users arrived; onDestroyView kept no list,
+                        // so the next onCreateView requests them again.
+                        return;
+                    }
                     JSONArray galleryUsersJson;
                     try {
                         galleryUsersJson = response.getJSONArray("object");
                         for (int i = 0; i < galleryUsersJson.length(); i++) {
                             JSONObject obj = galleryUsersJson.getJSONObject(i);
                             GalleryUser user = new GalleryUser(obj);
-                            adapter.add(user);
+                            target.add(user);
                         }
-                        adapter.notifyDataSetChanged();
+                        target.notifyDataSetChanged();
                     } catch (JSONException e) { Log.d("unseen", e.toString()); }
                 }
                 @Override
@@ -147,6 +181,10 @@
                 @Override
                 public void onConnectionError(String msg) {
                     // Only connection errors are reported; server errors leave the list as it is.
+                    // A request for a view that is gone stays silent, as its screen is not shown.
+                    if (target != adapter) {
+                        return;
+                    }
                     noInternet();
                 }
             });
